The wholesale price screen reports failures unreliably. If the user steps the quantity while a price lookup is still running, the old lookup can finish last and put its error or price over the current one, and a cancelled lookup is itself reported as an error. A rejected lookup without a reason gives an error with no text. An add-to-cart that fails with no message shows nothing, and one that ends without returning a cart leaves the progress on. Only the latest lookup should publish an outcome, and all these real failures should end with readable text.

I start with the price lookup, because it is where a wrong error can appear. Each call to getWholesalePrice launches its own coroutine on viewModelScope, posts loading into wholesalePriceResult and later posts an outcome into the same LiveData. Nothing links one call to the next. Two lookups can run side by side, and whichever finishes last decides what the observers hold, whatever quantity it was asked about.

Take a user who goes from 3 to 4 and quickly on to 5. The plus button calls addQuantity, which probably ends in one lookup per step. Suppose the request for 5 answers first with code "030117" and the request for 4 then fails with a timeout. Under the present lines the price for 5 is posted and afterwards replaced by the error for 4. With the new lines, the call for 5 cancels the job for 4 before launching, so the late timeout reaches the catch block, finds its coroutine no longer active and posts nothing.

Cancelling alone would make things worse, because the catch block takes every Exception, and in coroutines a cancellation arrives as one. A cancelled lookup for 4 would land there and post an error of its own, possibly over the loading state of the lookup for 5. The same flaw exists today whenever the scope itself is cancelled mid-request. So remembering the job and teaching the catch block about cancellation belong together.

For that second half I prefer ensureActive() at the top of the catch block to a separate branch that rethrows CancellationException. The exception type is not a reliable sign: a withTimeout inside a use case throws a subclass of CancellationException while the lookup coroutine is still alive. Rethrowing by type would end that lookup silently and leave observers on loading forever. Asking whether this coroutine is still active gives the right answer both ways, since a superseded lookup stops and a timeout inside a live one is still posted through Results.onError(exception).

I also call ensureActive() directly after the use case returns. A suspend call that is cancellable normally throws on its own, but I can't assume that every layer beneath wholesalePriceUseCase is. If a response slips through after cancellation, this check keeps it from being posted. The price path then has one rule for success and failure alike: only the latest call publishes. The job is cancelled before the new coroutine starts, so the loading state that follows always belongs to the newer request.

Another option would be to compare the quantity of each response with the current productQuantity before posting. I don't want that, because getWholesalePrice takes its variantId and quantity as arguments, and the activity calls it directly with a quantity of 1 as well as through the stepper buttons. A comparison would tie the function to a field it does not otherwise read and could drop a lookup the activity asked for on purpose. I also leave the quantity where the user put it when a lookup fails; stepping it back would be a different behaviour and could fight with further taps.

Next is the text of a rejected lookup. Any code other than "030117" becomes an Error whose message is response.status?.reason. If the status is missing, or its reason is null, that message is null, and the observer learns that something failed but has nothing to say about it. For a lookup of quantity 4 with a null reason, the message now reads "Unable to load the wholesale price for quantity 4". A blank reason is treated the same way, while a reason such as "Variant not found" still passes through unchanged. The success branch keeps posting response.data exactly as it is.

The add-to-cart side has the matching gap. Its catch block clears the progress and calls showMessage(it.getMessage()), but showMessage ignores null. A failure without a message therefore ends at Progress(false), which looks the same as nothing having happened, and the user may believe the product is in the cart. I put the fallback inside showMessage and not in each catch block, because both the regular and the subscription path go through it. A null or blank message then becomes ShowMessage("Unable to add the product to the cart"), and real text is shown as it arrives.

There is one more ending that neither path handles. If the flow completes without emitting a cart and without throwing, onStart has already set Progress(true), and neither catch nor collect runs. The state stays at Progress(true) for good. I add onEmpty to both chains, which clears the progress and calls showMessage() for the fallback text. It sits after onStart and before catch, and it fires only on a normal, empty completion, so a thrown error still goes to catch alone and no failure is announced twice.

I considered onCompletion for this, since it would clear the progress on every ending. It also runs after a successful cart, though, so an unconditional hideLoading there would overwrite AddToCartSuccess with Progress(false) in a StateFlow that keeps only the latest value. onEmpty avoids that without an extra flag. The flow's catch operator already lets cancellation of the collecting coroutine through, so the cart paths need no ensureActive of their own.

On compatibility, the signatures of getWholesalePrice and showMessage stay as they are, including the default null argument, so existing callers compile unchanged. What they can notice is that an overtaken lookup no longer delivers a result and that showMessage with no usable text now publishes a message. The fallback texts are plain English literals, because the view model has no Context at hand here; moving them to string resources would mean changing what the view states carry. The comments describing null messages and the final state after loading also need to follow the new behaviour.

Tests should pin the ordering first: start a lookup for 4 that suspends, start one for 5 that succeeds, then let the first fail, and expect the price for 5 to remain. A second case should throw a timeout inside a live lookup and expect an error. Beyond those, I would check a null and a blank reason, a kept reason, and, for both cart paths, a failure with no message and an empty flow, each ending in ShowMessage with the fallback text.

@@ -4,7 +4,9 @@
  * progress, errors and results go out through one StateFlow of view states. The stepper reads the
  * minQuantity, maxQuantity and variantId fields, so the caller must set these before the stepper
  * is used. Add-to-cart picks the regular or the subscription use case from the type field, and
- * both paths share the same loading, message and success helpers.
+ * both paths share the same loading, message and success helpers. A newer price lookup cancels
+ * the one still running, so only the latest one publishes its outcome. A rejected lookup or a
+ * failed add-to-cart that brings no text of its own gets a fallback message.
  */
 package id.fenvelia.android.ui.activity.wholesale_price
 
@@ -25,9 +27,12 @@
 import id.fenvelia.android.ui.activity.wholesale_price.WholesalePriceViewState.Progress
 import id.fenvelia.android.ui.activity.wholesale_price.WholesalePriceViewState.ShowMessage
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -56,13 +61,22 @@
     var warehouseKey: String? = null
     var type: String? = null
 
+    /**
+     * The latest price lookup. It is cancelled when a newer one starts, so that a late failure or
+     * price for a quantity the user has already left cannot replace the current result.
+     */
+    private var wholesalePriceJob: Job? = null
+
     fun getWholesalePrice(variantId: Int, quantity: Int) {
-        viewModelScope.launch {
+        wholesalePriceJob?.cancel()
+        wholesalePriceJob = viewModelScope.launch {
             // Loading is posted first, then success only for the matching status code; any other
-            // code becomes an error carrying the status reason.
+            // code becomes an error carrying the status reason, or a fallback text without one.
             wholesalePriceResult.postValue(Results.onLoading())
             try {
                 val response = wholesalePriceUseCase.invoke(variantId, quantity)
+                // A cancelled lookup stops here, even if its response still came through.
+                ensureActive()
                 // "030117" is the status code for a successful lookup
                 when (response.status?.code) {
                     "030117" -> wholesalePriceResult.postValue(
@@ -73,14 +87,19 @@
                     else -> wholesalePriceResult.postValue(
                         Results.onError(
                             error = Error(
-                                message = response.status?.reason
+                                message = response.status?.reason?.takeIf { it.isNotBlank() }
+                                    ?: "Unable to load the wholesale price for quantity $quantity"
                             )
                         )
                     )
                 }
             } catch (exception: Exception) {
-                // A thrown exception also ends as an error result, so observers always get a final
-                // state after the loading one.
+                // Being cancelled is not a failure of the lookup, so nothing is posted for it. The
+                // check looks at this coroutine and not at the exception type, because a timeout
+                // inside the use case is a cancellation exception too and must be reported.
+                ensureActive()
+                // Any other exception ends as an error result, so observers of a lookup that is
+                // still wanted always get a final state after the loading one.
                 wholesalePriceResult.postValue(Results.onError(exception))
             }
         }
@@ -122,9 +141,15 @@
             } else {
                 addToCartUseCase.execute(request, warehouseKey, type)
                     .onStart { showLoading() }
+                    .onEmpty {
+                        // Completing without a cart throws nothing, so it is reported here;
+                        // otherwise the state would stay at Progress(true).
+                        hideLoading()
+                        showMessage()
+                    }
                     .catch {
-                        // Progress is cleared before the message is shown; if the message is null,
-                        // the state stays at Progress(false).
+                        // Progress is cleared before the message is shown; if the message is null
+                        // or blank, showMessage falls back to a text of its own.
                         hideLoading()
                         showMessage(it.getMessage())
                     }
@@ -143,6 +168,11 @@
         viewModelScope.launch {
             subscriptionAddToCartUseCase.execute(request)
                 .onStart { showLoading() }
+                .onEmpty {
+                    // As in the regular path, completing without a cart counts as a failure.
+                    hideLoading()
+                    showMessage()
+                }
                 .catch {
                     hideLoading()
                     showMessage(it.getMessage())
@@ -163,9 +193,12 @@
     }
 
     internal fun showMessage(message: String? = null) {
-        // A null message is ignored, so the previous state is kept.
-        if (message != null)
-            _state.value = ShowMessage(message)
+        // Only failed add-to-cart requests end here, so a null or blank message is replaced by a
+        // general text; the user always learns that the product was not added.
+        _state.value = ShowMessage(
+            message?.takeIf { it.isNotBlank() }
+                ?: "Unable to add the product to the cart"
+        )
     }
 
     internal fun addToCartSuccess(result: Cart) {
